Tapping a downloaded mask in the delete grid opens a dialog that always asks "Would you like to delete mask?". It does not say which mask the tap picked or how much storage removing it would free, so the user confirms blind in a grid of look-alike tiles. After a yes nothing confirms that the folder is gone. When the delete fails the dialog just closes and the grid stays the same, with no sign that anything went wrong. The question should name the mask and its size on disk, and the user should be told whether the deletion worked.

Each path in data is the base directory from MaskDetailFragment.getDirectory joined with "/" and one id from MaskHelper.sdIdList. The item listener reads the tapped path from the adapter's data and hands it to confirmDelete. That method builds an AlertDialog with the fixed message "Would you like to delete mask?". On a yes it creates a File from the path and, if it exists, calls deleteRecursive. Only when that returns true does it remove the id from sdIdList, rebuild data, push it to the adapter and call patternDownloadListener.patternDeleted. In every other case the dialog closes and nothing on screen changes.

So there are two gaps. The question carries no detail, though confirmDelete already holds everything it needs: the full folder path, whose last segment is the mask id because createData builds it that way. The outcome is also silent. A true from deleteRecursive is visible only because a tile disappears. A false, which the javadoc says happens whenever a child stays behind, looks the same as pressing cancel.

For the question, I resolve the File once at the top of confirmDelete instead of inside the positive-button listener. From it I take the name with getName. I measure the folder before the dialog is built and format the size with Formatter.formatShortFileSize, the platform's own formatter, so the units follow the device's conventions. The File, the name and the formatted size become final locals. The dialog listener then reuses the same File, and the message after a yes reports the same figure the question showed. Measuring again after the delete would give nothing useful, because the folder is gone by then.

Measuring needs a recursive walk, and deleteRecursive already shows the pattern. I add a static folderSize next to it. A plain file contributes its length. A directory contributes the sum of its children. Unlike deleteRecursive, this walk checks that listFiles did not return null, so an unreadable directory counts as empty and the dialog still opens. I leave deleteRecursive as it is because this task does not concern it. folderSize is public static like its neighbour, so a test can call it on a temporary tree the same way deleteRecursive is already called from the test code.

The text is built by a small static helper that takes the name and the formatted size. A null size means the folder did not exist when the dialog was built. In that case the question names the mask but shows no figure, since a yes would do nothing and claiming "0 B" would be misleading. Keeping the wording in one helper also makes it easy for a test to check without a Context.

As an example, take id "m1" whose folder holds two files of 1000 and 2000 bytes. Today the dialog says "Would you like to delete mask?" and a yes deletes silently. With the change, folderSize returns 3000 and the question reads "Would you like to delete mask m1 (…)?", where the bracket holds the formatted size of roughly 3 kB. The exact text depends on the platform version, because the formatter has used different unit bases over time. After a successful yes, a short toast says "Mask m1 deleted, " followed by the same size string and " freed".

Now take a folder where one child cannot be removed. deleteRecursive deletes what it can, the top-level delete then fails, and it returns false. Today that is indistinguishable from a cancel. With the change, sdIdList, data and the adapter stay untouched exactly as before, and a toast says "Mask m1 could not be deleted completely". I say "completely" because some files may already be gone. I update the existing comment on that branch so it no longer implies nothing visible happens.

I use Toast because this file has no view of its own to carry a status line. Adding one would mean changing the layout, which is outside this class. A toast needs only the Context already stored in onCreateView, and it lasts beyond the dialog. Two imports are needed, android.text.format.Formatter and android.widget.Toast, and I place them in alphabetical order among the existing android imports.

The success toast comes after the adapter gets its new data and before patternDownloadListener.patternDeleted. I leave that listener call and its comment alone. Callers set the listener right after they create or find the fragment, and the argument passed to patternDeleted stays the same path string. The removal by position and the order of shared-state updates do not change, so MaskHelper and the online fragment see exactly what they see today.

There is one edge case in the success branch. The size can be null if the folder was missing while the question was shown but appeared before the yes. That is unlikely, but the toast then just says "Mask m1 deleted" without a number rather than printing "null". The header comment at the top of the file says "A tap opens a dialog" and that a yes removes the folder. I extend it to say the dialog names the mask and its size, and that the outcome is reported either way.

Measuring happens on the main thread just before the dialog appears. Mask folders hold a handful of small assets, and deleteRecursive already walks the same tree on the main thread during the delete, so one more walk of the same size is acceptable. If masks ever grow large, both walks should move off the UI thread together, not just this one.

A test should pin down several things. folderSize on a temporary tree with nested directories returns the sum of the file lengths. folderSize on a missing path returns 0, because File.length gives 0 for it. buildDeleteMessage with a null size gives the question without brackets, and with a size it includes that size in brackets. In the UI test that already opens the delete grid, tapping a mask should show a dialog whose text contains the mask id.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of downloaded mask folders and deletes the folder the user confirms.
  * The paths in data are rebuilt from the shared MaskHelper.sdIdList, each joined to the base
- * directory from MaskDetailFragment.getDirectory. A tap opens a dialog. A yes removes the folder
- * from disk, drops its id from sdIdList, rebuilds data for the adapter and informs the download
- * listener. sdIdList is saved to and restored from the instance state.
+ * directory from MaskDetailFragment.getDirectory. A tap opens a dialog that names the mask and
+ * the space its folder takes on disk. A yes removes the folder from disk, drops its id from
+ * sdIdList, rebuilds data for the adapter and informs the download listener; a short message
+ * reports either the freed space or that the folder could not be deleted completely. sdIdList
+ * is saved to and restored from the instance state.
  */
 package mask;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvalia.facearlib.R;
 
@@ -93,16 +97,23 @@
 
     private void confirmDelete(final String item, final int position) {
 
+        // The folder is resolved and measured once, before anything is deleted, so the question
+        // and the message after a yes report the same mask and the same size.
+        final File f = new File(item);
+        final String name = f.getName();
+        final String size = f.exists()
+                ? Formatter.formatShortFileSize(context, folderSize(f)) : null;
+
         AlertDialog alertDialog = new AlertDialog.Builder(
-                context).setMessage("Would you like to delete mask?")
+                context).setMessage(buildDeleteMessage(name, size))
                 .setCancelable(true).setPositiveButton(
                         getString(android.R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                File f = new File(item);
                                 if (f.exists()) {
                                     // Shared state changes only when the top-level delete
-                                    // succeeds; otherwise the list and grid stay as they were.
+                                    // succeeds; otherwise the list and grid stay as they were
+                                    // and a short message says the mask is still there.
                                     boolean isDeleted = deleteRecursive(f);
                                     if (isDeleted) {
 
@@ -114,10 +125,23 @@
                                         createData();
                                         myAdapter.setData(data);
 
+                                        // size is null only when the folder was missing while the
+                                        // question was shown, so no figure is claimed then.
+                                        String done = size != null
+                                                ? "Mask " + name + " deleted, " + size + " freed"
+                                                : "Mask " + name + " deleted";
+                                        Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
+
                                         // Called without a null check, so
                                         // setPatternDownloadListener must run before a deletion is
                                         // confirmed.
                                         patternDownloadListener.patternDeleted(item);
+                                    } else {
+                                        // deleteRecursive reports only the top-level folder, so
+                                        // some files may be gone while the folder remains.
+                                        Toast.makeText(context,
+                                                "Mask " + name + " could not be deleted completely",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -141,6 +165,35 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Builds the confirmation question for one mask. The name is the folder name, which is the
+     * mask id because createData joins each id to the base directory. A null size means the
+     * folder was not on disk, so the question names the mask without claiming any figure.
+     */
+    static String buildDeleteMessage(String name, String size) {
+        if (size == null) {
+            return "Would you like to delete mask " + name + "?";
+        }
+        return "Would you like to delete mask " + name + " (" + size + ")?";
+    }
+
+    /**
+     * Adds up the length of every file below fileOrDirectory, walking it the same way
+     * deleteRecursive does. A directory whose listing cannot be read counts as empty, so the
+     * result is a lower bound rather than a failure. A missing path gives 0.
+     */
+    public static long folderSize(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += folderSize(child);
+        return total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
